When the walking map opens, it draws the route to the station but never says how far the walk is or how long it takes, so people have to judge it from the line on the map. Please show the walking distance and estimated time of the drawn route beside the station name in the dialog header, in smaller text than the name. When no route can be found, the dialog currently gives no sign of it. In that case show the straight-line distance there instead, clearly labelled as such. The texts should be in Chinese.

The dialog answers one question, how to walk to a station, and its success callback answers only half of it. `onSuccess` passes the first route line to the overlay, adds the overlay to the map and posts the zoom. It reads nothing else from that line, although a `WalkingRouteLine` also carries the length of the walk in metres and its estimated duration in seconds. Those two numbers are what someone deciding whether to set off wants most, and today they are dropped.

The failure side is thinner still. `onFailed` has an empty body, so a search that finds nothing ends exactly like one that is still running: no line and no text. The user cannot tell the two apart. We do know both end points at that moment, because `station` holds the station's coordinates and the stored location. A straight-line distance is therefore available without asking any service.

I want to put the summary in the existing `tvStationName` label. A separate text view would be the tidier home in principle, but it needs a layout change and a new id, and the summary really belongs next to the name anyway. Drawing text on the map itself is another possibility. It would sit on top of the route and move with the camera, which makes it harder to read than a fixed header. A toast would vanish before the user has finished looking at the map.

Since the name and the summary share one label, they need to look different. A `RelativeSizeSpan` at 0.7 over the summary part does that while leaving the name at its own size. The label is rebuilt from `station.getcName()` every time and never extended from its current text, so a second result replaces the earlier summary and does not pile up behind it. If the name happens to be null or empty, the summary stands alone without a leading gap. Appending a null name to a span builder would be a mistake, so that check has a reason to be there.

On success I take the first route line once into a local variable and use it both for the overlay and for the summary. That way the numbers always describe the line that is actually drawn, even if the service offers several alternatives. The overlay still receives the same object as before, and `addToMap` and the delayed zoom keep their order.

For distances, metres are fine up to 999, and from 1000 on I switch to kilometres with one decimal. Take a route of 1340 metres and 780 seconds. Under the present lines the callback draws the line and leaves the label alone. Under the new lines the label reads the station name followed by "步行1.3公里 约13分钟". A route of 850 metres shows as "850米". The decimal is formatted with an explicit locale, so the separator does not depend on the phone's language while the rest of the text is Chinese.

For time, I round up to whole minutes and never go below one. An estimate that is slightly long is kinder than one that is slightly short when someone has a train to catch, and "0分钟" would look broken. So 61 seconds gives "2分钟" and 0 seconds gives "1分钟". From 60 minutes on, the text switches to hours, and the minutes are left out when they are zero: 3600 seconds gives "1小时" and 3601 seconds gives "1小时1分钟".

The fallback in `onFailed` must not pretend to be a route. It uses the prefix "直线" and gives no time, because a walking time derived from a straight line would be a guess that ignores rivers, rails and detours. `DistanceUtil` from the same map library takes two `LatLng` values and returns metres as a double, which I round to whole metres before formatting. If the points are 620.4 metres apart, the present empty body shows nothing, whereas the new one shows "直线620米" after the name. A value of 999.6 rounds to 1000 first and so appears as "1.0公里", which is consistent with the threshold.

Both callbacks now depend on `station` being set. The comment on that field says that it is set in `loadData` and read later by the delayed route search, so a result can only follow a search that already had a station. The comment also says that the field must stay in place until that search runs, which becomes too short a promise: it is now needed until the search has answered. I will correct that sentence along with the behaviour.

There is a timing question if a result arrives after the dialog has gone. `onSuccess` already reaches for `mv` in that case, so the label adds no new kind of exposure there. `onFailed` used to touch nothing and now sets text on a view. Setting text on a detached label is harmless, and I build the strings in code without asking the fragment for resources, which would fail once it is detached. The destroyed route model probably stops delivering results anyway, but I do not rely on that.

What remains to be checked on a device is the width of the label. If the layout limits it to one line, a long station name could push the summary into an ellipsis. The smaller span helps, and the summary is short, but I would still look at it with the longest station name we have. For callers nothing changes in how the dialog is opened, and the loading dialog, which returns the style resource `R.style.WalkMapDialog`, does not depend on any of this.

Tests should pin down the formatting at its edges: 999 and 1000 metres, 0, 60 and 61 seconds, and 3600 and 3601 seconds. Beyond that, a result with two route lines should show the figures of the first, a failure should show the "直线" text with no time, and a success following a failure should leave only the walking summary after the name. The helpers are private, so these checks go through the two callbacks and the label's text.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,12 +42,14 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 步行图dialog
@@ -52,6 +57,11 @@
  */
 public class WalkMapDialog extends BaseFragmentDialog implements BDRoutePlanModel.RoutePlanSearchListener,
         BDLocationModel.LocateCallback {
+
+    private static final int METERS_PER_KM = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final float SUMMARY_TEXT_SCALE = 0.7F; //摘要相对站名的字号比例
 
     private MapView mv; //地图展示view
     private TextView tv_LineName; //线路名称
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Set in loadData and read later by the delayed route search, so it must stay in place until
-     * that search runs.
+     * Set in loadData and read later by the delayed route search and by the summary shown with
+     * its result, so it must stay in place until that search has answered.
      */
     private Station station;
 
@@ -268,9 +278,12 @@
         final WalkingRouteOverlay walkOverlay = new WalkingRouteOverlay(mv.getMap());
         walkOverlay.setStartIcon(R.drawable.ic_new_start);
         walkOverlay.setEndIcon(R.drawable.ic_new_end);
-        // Only the first route line in the result is drawn.
-        walkOverlay.setData(result.getRouteLines().get(0));
+        // Only the first route line in the result is drawn, and the summary describes that line.
+        WalkingRouteLine routeLine = result.getRouteLines().get(0);
+        walkOverlay.setData(routeLine);
         walkOverlay.addToMap();
+        showSummary("步行" + formatDistance(routeLine.getDistance())
+                + " 约" + formatDuration(routeLine.getDuration()));
         // The zoom to the route's extent is posted 100 ms later on the map view, after the overlay
         // has been added.
         mv.postDelayed(new Runnable() {
@@ -283,7 +296,50 @@
 
     @Override
     public void onFailed() {
-
+        // Without a route only the straight-line distance is known; no time is derived from it.
+        double meters = DistanceUtil.getDistance(
+                new LatLng(station.getLocationLat(), station.getLocationLon()),
+                new LatLng(station.getLat(), station.getLon()));
+        showSummary("直线" + formatDistance((int) Math.round(meters)));
+    }
+
+    /**
+     * 在站名后以较小字号显示摘要，重复调用时替换之前的摘要
+     */
+    private void showSummary(String summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = station.getcName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("  ");
+        }
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStationName.setText(text);
+    }
+
+    /**
+     * 格式化距离：不足1公里显示米，否则显示保留一位小数的公里
+     */
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KM) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (float) METERS_PER_KM);
+    }
+
+    /**
+     * 格式化时间：向上取整到分钟，至少1分钟，满1小时后显示小时
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     @Override
